The theme level and the overlay level of the holdout content each carry their own copy of the rule that decides whether to compose or skip. The two copies are spelled differently, so a reader has to work out that they agree, and a later correction to one could easily miss the other. Both levels also fetch a companion reference that they never use. Please have the rule stated once for both levels. What is composed, when it is skipped, the trace events and the returned value must all stay as they are.

The class plays two roles, picked by variant. At 0 it is the outer, themed level, and at anything else it is the inner level with the overlay. Its invoke method branches on variant first, and only then does each branch cast the composer, unbox the changed mask, ask the composer whether to execute, and fall back to skipToGroupEnd. Everything except the content itself therefore exists twice. The cause is simply the order of the two questions: which level comes before whether to run, although the answer to the second has nothing to do with the first.

The duplication is more awkward than usual because the copies do not look alike. The outer level passes (changed & 3) != 2 to shouldExecute. The inner one declares canExecute as true and passes (changed & 3) == 2 ? false : canExecute. These are the same boolean, but nobody sees that at a glance, and only the outer form has a comment explaining the mask. Someone reading the inner level first could reasonably suspect a deliberate difference. There is none, and the code should make that plain.

Two inputs confirm it. With a mask of 2, the outer expression gives false because 2 & 3 is 2, and the inner one takes the false arm of its conditional. Both pass 0 as the second argument, since 2 & 1 is 0. With a mask of 3, the low bits are 3, so both expressions give true and both pass 1. After the change the single call passes false and 0 for the first mask, and true and 1 for the second, whichever variant the instance has. A mask of 6 behaves like 2, because its low two bits are also 2.

So I turn the order around. The casts and the shouldExecute call move to the top of invoke, and the switch on variant sits inside the executing branch. The skip branch then appears once, and so does the return of Unit.INSTANCE. I keep the outer level's spelling of the condition, because it is the direct one and already has the explanation, and I extend that explanation by a few words to say that it covers both levels.

I considered leaving the branches alone and only rewriting the inner condition to match the outer one. That would cure the odd spelling but still leave two places to keep in step, which is the actual weakness. I also considered splitting the class into one lambda per level. The constructor and the public variant field are probably relied on by whatever creates the outer instance, and a split would alter both for no gain here, so the class keeps its shape.

The trace events are the one piece of repeated scaffolding that I leave inside the levels. Each level starts its event with its own key, 1079146973 for the outer and 1720614435 for the inner, and with its own description. Hoisting the start would need a second choice on variant just to select those arguments, and hoisting only the end would separate it from its start. Keeping each pair beside the content it measures is easier to read, and a short comment above the switch gives the reason. Events still start only after the composer has agreed to execute, so a skipped call produces none, as now.

Control flow needs some care. Today each branch of the switch ends by returning, so nothing can fall through. Once the return is shared, each branch has to end in a break, otherwise the themed level would run on into the overlay level within the same call. That would be a serious fault, because it would compose the inner content directly as well as through the nested lambda. Both branches get their own break, including the last one, so that the order of the branches never matters.

The companion local goes from both levels. It is assigned from HoldoutActivity.Companion and nothing in invoke needs it, and the activity field already provides the instance that the content works with. Reading a static field could in principle trigger class initialisation, but an activity instance has been handed to this object by the time it is invoked, so its class is already initialised.

The default branch stays the catch-all. A variant of 1 is what the inner level normally carries, but any other non-zero value also reaches the overlay today, and I do not want to tighten that here. The comment on the field already says as much; I reword it to make clear that variant selects only the content and has no say in whether the composer runs it. The class comment gains a sentence on the same point.

A test should pin the equivalence rather than the layout. With a fake or recording composer, I would invoke variants 0 and 1 with masks 2, 3 and 6, and check that shouldExecute receives the same arguments for both variants. When it answers false, skipToGroupEnd should be called exactly once, with no content composed and Unit returned. When it answers true for variant 0, only the themed content should be composed by that call, which would catch a missing break.

@@ -2,7 +2,8 @@
  * Builds an activity's composed content in two nested levels held by one class. Variant 0 applies
  * the app theme and places a variant 1 instance of the same class inside it. That inner instance
  * collects the holdout message and shows an overlay while a message is present. Both levels share
- * the same activity reference, through which the message flow is reached.
+ * the same activity reference, through which the message flow is reached. Whether to compose or to
+ * skip is decided once, before the level is chosen, so the rule is the same for both.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HoldoutContentLambda implements Function2 {
-    // 0 wraps the content in the theme, anything else shows the holdout overlay
+    // Selects the content only, not whether it runs: 0 wraps the content in the theme, anything
+    // else shows the holdout overlay
     public final int variant;
     public final HoldoutActivity activity;
 
@@ -33,15 +35,16 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                int changed = (Integer) changedObject;
-                HoldoutActivity.Companion companion = HoldoutActivity.Companion;
-                // (changed & 3) != 2 treats any mask whose low two bits are not exactly 2 as
-                // possibly changed, and changed & 1 forces execution. For a mask of 2 neither
-                // holds, so the composer may skip to the group end.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        Composer composer = (Composer) composerObject;
+        int changed = (Integer) changedObject;
+        // (changed & 3) != 2 treats any mask whose low two bits are not exactly 2 as possibly
+        // changed, and changed & 1 forces execution. For a mask of 2 neither holds, so the
+        // composer may skip to the group end. This applies to both levels alike.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // Each level starts and ends its own trace event, because the key and the description
+            // differ between them.
+            switch (this.variant) {
+                case 0: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1079146973, changed, -1, "com.ralmedor.marketplace.ui.activities.HoldoutActivity.onCreate.<anonymous> (HoldoutActivity.kt:65)");
                     }
@@ -51,17 +54,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerObject;
-                int changed = (Integer) changedObject;
-                HoldoutActivity.Companion companion = HoldoutActivity.Companion;
-                boolean canExecute = true;
-                if (composer.shouldExecute((changed & 3) == 2 ? false : canExecute, changed & 1)) {
+                default: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1720614435, changed, -1, "com.ralmedor.marketplace.ui.activities.HoldoutActivity.onCreate.<anonymous>.<anonymous> (HoldoutActivity.kt:66)");
                     }
@@ -81,11 +76,12 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
